Season buttons give the screen that hosts them no way to react to a press. A press only runs the action that sets the selected season, so a screen that wants to scroll the episode list back to the top, for instance, has to watch the value, and a press on the season already selected may go unnoticed.

Let callers supply an optional callback for season buttons. It should receive the season number on every press, including on the selected season, once the new value is set. Callers that supply none, and the other kinds of content, must behave as they do today.

The season buttons remember one click handler each. In the selected branch the handler is SetValueAction(seasonNumber, state, 0), and in the other branch it is SetValueAction(seasonNumber, state, 1). That object is stored with updateRememberedValue and read back as a Function0<Unit>, so a press runs it and nothing else. The constructor takes source, callbacks, holder and kind, and none of those four lets a caller say that something more should happen when a season is pressed.

A screen could observe the holder instead, but that answers a different question. An observer learns that the value is now 3, not that the user pressed a button, so it cannot separate a press from a change made elsewhere. If season 3 is selected and the user presses it again, the value probably stays 3 and an observer has nothing to react to. Scrolling a list back to the top is a case where the repeated press matters.

I don't want to squeeze the callback into callbacks or holder. The header comment says that those arguments mean different things for each kind and that a mismatched type makes a cast throw ClassCastException. A wrapper type in one of them would force every season caller to change what it passes. A fifth constructor parameter, onSeasonPressed, is typed as a nullable (Int) -> Unit and defaults to null, so the compiler checks it and existing calls with four arguments still compile. The login destination is built with exactly four arguments and kind 1, so it simply gets null.

Both branches need the same wrapping, so I put it in a private function, seasonAction, which takes the SetValueAction already built and the season number. Each branch still constructs its own SetValueAction with its own variant, 0 or 1, and the function does not need to know about variants. When onSeasonPressed is null it returns the very object it was given. Otherwise it returns a lambda that runs the original action first and then calls the callback. The order matters: a callback that reads the selected season should find the season just pressed, not the previous one.

The remembered handler also needs a new key. Today it is rebuilt when composer.changed(state) or composer.changed(seasonNumber) reports a change. The wrapping lambda captures the callback, so with only those two keys a caller that passes a different callback could keep a button that calls the old one. I add composer.changed(onSeasonPressed) to the condition in both branches. For a caller without a callback the key is null every time, so after the first composition it never causes a rebuild by itself. A caller that creates a fresh lambda on each recomposition may cause the handler to be rebuilt, which costs a small allocation and is still correct.

Take season 2 selected and a user who presses season 3. Under the present lines the handler is SetValueAction(3, state, 1), and the press runs only that. With a callback supplied, the press runs the same action and then calls the callback with 3. If the user now presses season 3 again, the selected branch runs SetValueAction(3, state, 0) and the callback receives 3 a second time. With no callback, both presses run the bare SetValueAction, exactly as now.

Two comments need attention. The one in the selected branch says that the action is keyed on holder and the season number, which would become false, so it has to name the callback as well. The header should say that the callback belongs to season buttons only, because a caller might otherwise pass it with another kind and wait for calls that never come.

A test should press an unselected season and check that the callback gets that number once and already sees the new value in the holder. It should then press the selected season and expect another call. A third case should recompose with a different callback and check that only the new one is called, which pins the extra key. A last case should build the buttons with four arguments and confirm that a press still sets the season.

@@ -5,7 +5,8 @@
  * dirty bits for the item scope and the index, and then either renders or skips to the group end.
  * The constructor's source, callbacks and holder mean different things for each kind, so callers
  * must pair each kind with matching types or the casts throw ClassCastException. Click handlers
- * are built once and kept in the composer's slot table until their keys change.
+ * are built once and kept in the composer's slot table until their keys change. The optional
+ * onSeasonPressed callback belongs to the season buttons only; the other kinds never call it.
  */
 package app.login.ui
 
@@ -50,7 +51,27 @@
     val callbacks: Any?,
     val holder: Any?,
     val kind: Int,
+    /**
+     * Called with the season number on every press of a season button, including a press on the
+     * season that is already selected. Null means a press only sets the value.
+     */
+    val onSeasonPressed: ((Int) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the click handler for a season button. Without [onSeasonPressed] this is [setValue]
+     * itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun seasonAction(setValue: Any, seasonNumber: Int): Function0<Unit> {
+        val action = setValue as Function0<Unit>
+        val callback = onSeasonPressed ?: return action
+        return {
+            // The value is set first, so the callback already sees the pressed season as selected.
+            action()
+            callback(seasonNumber)
+        }
+    }
+
     /**
      * p1 to p4 arrive untyped. For kinds 0, 2 and other values they are the lazy item scope, the
      * item index, the composer and the changed mask. Kind 1 takes an animated content scope and a
@@ -330,15 +351,19 @@
                     if (selected) {
                         composer.startReplaceableGroup(-1990572699)
                         composer.startReplaceableGroup(-479851496)
-                        // The action is keyed on holder and the season number. A new holder, or a
-                        // reordered list that puts a different season at this index, rebuilds it.
-                        val invalid = composer.changed(state) or composer.changed(seasonNumber)
+                        // The action is keyed on holder, the season number and onSeasonPressed. A
+                        // new holder or callback, or a reordered list that puts a different season
+                        // at this index, rebuilds it.
+                        val invalid = composer.changed(state) or composer.changed(seasonNumber) or
+                                composer.changed(onSeasonPressed)
                         var rememberedValue = composer.rememberedValue()
                         if (invalid || rememberedValue === Composer.Empty) {
                             // The selected season pairs SetValueAction variant 0 with ActionButton
                             // and SeasonTitleContent variant 1. Unselected seasons use variants 1
                             // and 2 with OutlinedActionButton.
-                            rememberedValue = SetValueAction(seasonNumber, state, 0)
+                            rememberedValue = seasonAction(
+                                SetValueAction(seasonNumber, state, 0), seasonNumber
+                            )
                             composer.updateRememberedValue(rememberedValue)
                         }
                         val actionTarget = rememberedValue as Function0<Unit>
@@ -357,10 +382,13 @@
                         // selection swaps the slots rather than reusing them.
                         composer.startReplaceableGroup(-1990158973)
                         composer.startReplaceableGroup(-479838088)
-                        val invalid = composer.changed(state) or composer.changed(seasonNumber)
+                        val invalid = composer.changed(state) or composer.changed(seasonNumber) or
+                                composer.changed(onSeasonPressed)
                         var rememberedValue = composer.rememberedValue()
                         if (invalid || rememberedValue === Composer.Empty) {
-                            rememberedValue = SetValueAction(seasonNumber, state, 1)
+                            rememberedValue = seasonAction(
+                                SetValueAction(seasonNumber, state, 1), seasonNumber
+                            )
                             composer.updateRememberedValue(rememberedValue)
                         }
                         val actionTarget2 = rememberedValue as Function0<Unit>
